The prompt to turn on notifications returns every three days for as long as notifications stay off, however often the user has closed it. That nags people who have already decided. The wait should lengthen while the user keeps leaving the prompt without tapping OK: three days after the first such prompt, then seven, then fourteen, then thirty from there on. Tapping OK, or having notifications on at the next check, should bring the wait back to three days. A prompt that fails to appear should not count, nor start a new wait. Existing callers must keep working unchanged.

`showPushPermissionDialog` decides whether to prompt from two facts: whether notifications are enabled, and how long ago `push_permission_dialog` was written. The threshold is the fixed product `3 * 86400 * 1000`, which is 259,200,000 ms. Nothing records what the user did with the previous prompt, so someone who has closed it ten times is treated exactly like someone who has seen it once. The code needs one more piece of state before it can behave differently for these two people.

The smallest useful state is the number of consecutive prompts that were displayed and not answered with OK. I keep it in the same `push_dialog` store, under its own key, as a long. That way I use `getLong` and `putLong2` just as the timestamp does, including the `false` argument. The existing key keeps its name and meaning, so a timestamp already saved on a device stays valid. An install without a count should read as zero, because the timestamp code already depends on a harmless default for a missing long. I still clamp negative values to zero, since that default belongs to `SpKv` and I only infer it.

For the schedule I prefer a small table of days, 3, 3, 7, 14 and 30, indexed by the count, to a doubling formula. A table states the policy directly and can be tuned without working out what an exponent yields. The first two entries are both three on purpose: zero means a fresh start or an answered prompt, and one means a single ignored prompt, which should still get the present interval. Any count above four uses the last entry, so the wait never exceeds thirty days and the user is never abandoned completely.

The arithmetic has to change type along with the policy. The present product is evaluated as an `Int`, which is safe for three days. Thirty days is 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647. The same expression with 30 in it would wrap to a negative number, and the comparison would then be true on practically every call, so the most patient setting would become the most aggressive one. Keeping both the day table and the milliseconds per day as `Long` avoids that.

Next I have to define what counts as an answer. Tapping OK is the only positive signal in this function, so the click listener sets the count to zero before it opens either settings screen. I do not wait to see whether the user actually flips the switch, because the listener cannot observe that. If they tap OK and leave notifications off, they have still shown interest, and asking again after three days is reasonable. Cancelling with back or an outside touch needs no handling of its own, because the count is raised when the prompt is displayed and only OK, or a later call that finds notifications enabled, takes that back.

Notifications may also be turned on without this dialog, straight from the system settings. If the function then finds them enabled, the old refusals no longer describe the user, so it clears the count and returns. It writes only when the count is not already zero, which spares the store a pointless write on each call from users who have notifications on. If such a user switches them off later, the schedule begins again from its shortest wait. The timestamp is left alone there, so the three-day minimum since the last prompt still holds.

The failure path matters more once prompts are counted. At present an exception from `dialog?.show()` is swallowed and the timestamp is still written, so a prompt nobody saw uses up three days. With a growing schedule, such a failure would also push the user towards thirty days for ignoring something that never appeared. I therefore turn the `try` into a value that is true only when a dialog exists and `show` returned normally, and I record the time and the count only in that case. The cost is that the next call may try again immediately, which is acceptable because a failed `show` is probably tied to the state of that one activity.

Take a user who has ignored two prompts, the last one four days ago. The elapsed time is 345,600,000 ms, which exceeds 259,200,000, so the present condition prompts a third time. Under the new rule a count of 2 selects seven days, or 604,800,000 ms, and nothing appears until that has passed. For a user whose `show` threw an hour ago, the present code sees 3,600,000 ms and stays silent, whereas the new code finds the older timestamp untouched and prompts again if that one is old enough.

The signature stays as it is, so callers such as `JoinFamilyAllFragment`, which passes `push_first_enter_family_list`, need no change. The count is shared by all callers, just as the timestamp already is. A count per action would let each entry point nag on its own schedule, which defeats the purpose.

A test should pin the interval for counts 0 to 4 and for something larger, such as 50, and should check that the thirty-day value is positive. It should also confirm that OK and enabled notifications each reset the count, that a displayed prompt raises it by one, and that a throwing `show` changes neither stored value. These tests probably need a fake or an on-device `SpKv`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt asking the user to turn on notifications, only while they are off and at most
- * once every three days. The time of the last display is kept in the "push_dialog" store. A
+ * Shows a prompt asking the user to turn on notifications, only while they are off. The wait
+ * between two prompts is three days at first and grows up to thirty days while the user keeps
+ * leaving the prompt without tapping OK. The time of the last display and the number of
+ * unanswered prompts are kept in the "push_dialog" store. A
  * CustomViewDialog is built by hand from a builder's settings and then shown. Its OK button
  * dismisses the dialog and opens either the caller's settings action, with the app package as an
  * extra, or the default notification settings.
@@ -20,6 +22,15 @@
 
 object NotificationPermissionHelper {
 
+    private const val STORE_NAME = "push_dialog"
+    private const val KEY_LAST_SHOWN = "push_permission_dialog"
+    private const val KEY_UNANSWERED = "push_permission_dialog_unanswered"
+    private const val DAY_MILLIS = 86400L * 1000L
+
+    // Days to wait before the next prompt, indexed by the number of prompts in a row that the
+    // user has left without tapping OK. The last entry also covers every higher number.
+    private val PROMPT_INTERVAL_DAYS = longArrayOf(3L, 3L, 7L, 14L, 30L)
+
     /**
      * 仅用于push_permission
      */
@@ -27,10 +38,18 @@
     @JvmStatic
     fun showPushPermissionDialog(activity: Activity?, action: String?) {
         activity ?: return
-        val time = SpKv.getInstance("push_dialog").getLong("push_permission_dialog")
-        // 3 * 86400 * 1000 is 259,200,000 ms, which is three days, so the prompt reappears only
-        // after that much time has passed since the stored time.
-        if (!PermissionUtils2.isNotificationEnabled() && System.currentTimeMillis() - time > 3 * 86400 * 1000) {
+        if (PermissionUtils2.isNotificationEnabled()) {
+            // Earlier refusals no longer apply, so turning notifications off again later starts
+            // from the shortest wait.
+            if (getUnansweredCount() != 0L) {
+                setUnansweredCount(0L)
+            }
+            return
+        }
+        val time = SpKv.getInstance(STORE_NAME).getLong(KEY_LAST_SHOWN)
+        val unanswered = getUnansweredCount()
+        // The more prompts in a row went unanswered, the longer the wait since the stored time.
+        if (System.currentTimeMillis() - time > getPromptInterval(unanswered)) {
             val contentBinding = DialogNotificationOpenBinding.inflate(
                 LayoutInflater.from(activity), null, false
             )
@@ -62,12 +81,13 @@
             } else {
                 null
             }
-            // A failure to show is swallowed, and the timestamp below is still written, so the
-            // next attempt waits another three days.
-            try {
+            // A failure to show is swallowed. The user never saw that prompt, so nothing is
+            // recorded for it below and the next call may try again.
+            val shown = try {
                 dialog?.show()
+                dialog != null
             } catch (exception: Exception) {
-
+                false
             }
             // The listener is attached after show, but before any user tap can reach it.
             contentBinding.ok.setOnClickListener f@{
@@ -76,6 +96,8 @@
                 } catch (exception: Exception) {
 
                 }
+                // Tapping OK answers the prompt, so the next wait is the shortest one again.
+                setUnansweredCount(0L)
                 // With no custom action, or when starting it throws (for example when no activity
                 // handles it), the default notification settings open instead.
                 if (action.isNullOrEmpty()) {
@@ -90,8 +112,25 @@
                     }
                 }
             }
-            SpKv.getInstance("push_dialog")
-                .putLong2(System.currentTimeMillis(), "push_permission_dialog", false)
+            if (shown) {
+                SpKv.getInstance(STORE_NAME)
+                    .putLong2(System.currentTimeMillis(), KEY_LAST_SHOWN, false)
+                // Counted as unanswered until the user taps OK.
+                setUnansweredCount(unanswered + 1L)
+            }
         }
     }
+
+    private fun getUnansweredCount(): Long =
+        SpKv.getInstance(STORE_NAME).getLong(KEY_UNANSWERED).coerceAtLeast(0L)
+
+    private fun setUnansweredCount(count: Long) {
+        SpKv.getInstance(STORE_NAME).putLong2(count, KEY_UNANSWERED, false)
+    }
+
+    // The wait in milliseconds. It is a Long because thirty days do not fit in an Int.
+    private fun getPromptInterval(unanswered: Long): Long {
+        val index = unanswered.coerceAtMost(PROMPT_INTERVAL_DAYS.lastIndex.toLong()).toInt()
+        return PROMPT_INTERVAL_DAYS[index] * DAY_MILLIS
+    }
 }
